The pointer input handler's two modes finish by the same rule: pass on the suspended marker, otherwise return c0_2.a. That rule is written separately for each mode, and the press mode tests for the marker twice on the way. The mode is a bare number, and the shared argument fields have names that mislead in both modes. A later correction could easily reach one mode and miss the other. We want one completion rule for both modes, and modes and arguments that read as what they are. Results, constructors and public fields must stay the same.

I start from what invoke does now. It switches on mode, builds a coroutine body for the chosen gesture, hands that to e0_2.m with the continuation, and translates the outcome. If the outcome is COROUTINE_SUSPENDED it is passed on, and anything else becomes c0_2.a. Neither mode returns a wrong value today. The weakness is that this contract, the most delicate part of the method, exists in two differently shaped copies, so this is a repair of fragile logic and not of a visible failure.

The copy in the default branch is the awkward one. It compares coroutineScope2 with the marker, stores either that value or c0_2.a in obj, then compares obj with the marker and chooses between coroutineScope2 and c0_2.a again. The second test can only repeat the first, and a comment is needed to say so. Somebody adjusting one of those tests alone could make the press mode report completion while the inner run is still suspended.

Two inputs show the equivalence I need to keep. If e0_2.m yields COROUTINE_SUSPENDED in mode 1, obj becomes the marker, the second test holds, and the marker is returned. With one shared check, result is the marker and is returned directly. If e0_2.m yields some other object, say the string "done", obj becomes c0_2.a, the second test fails, and c0_2.a is returned. The shared check sees that "done" is not the marker and also returns c0_2.a. Mode 0 gives the same pair of answers before and after.

So I let each branch only assign result and break, and I put the translation once after the switch. Dropping just the second comparison in the default branch would be smaller, but it would leave two copies of the rule to keep in step. A separate helper method for the translation would also work, yet both branches already meet at the end of the same method, so a helper would add a name without adding clarity. Keeping default as the label for the press branch means result is assigned on every path, which the compiler requires.

The second source of confusion is how arguments travel. The fields are typed Object and serve both modes, so the field called scope holds a one-argument function in mode 0 and an a0_2 in mode 1, while onDrag holds a b1_2 in mode 1. The fields are public, so I leave their names and types alone. Instead each branch first casts the fields into locals named after the constructor parameters, and the coroutine constructors then receive those locals in exactly the order they get the values now.

Moving the casts to the top of the press branch has one small consequence: the stopHandler cast now happens before the press handler is built, where today it happens after. That matters only if a cast could fail, and the constructors take parameters of the same types that invoke casts back to, so it cannot for a handler built through them. Nothing is cached either: every call still builds its own press handler, tap handler and press scope.

For the mode numbers I add two private constants with the present values 0 and 1, and use them in the constructors. The public mode field therefore holds the same numbers for anything that reads it. Only the drag value becomes a case label; the press value is named in its constructor and in a comment beside default. I leave the read of o2_2.a_2 where it is. The local it fills has no reader in this branch, but the read may trigger class initialisation, and whether that matters is a separate question that still has to be checked.

A test should pin the completion contract for both modes: an inner run that suspends must give back COROUTINE_SUSPENDED itself, and one that finishes at once must give c0_2.a whatever value it produced. It should also check that mode is 0 after the drag constructor and 1 after the press constructor. For the drag mode, two distinguishable one-argument functions would catch a swap between scope and onDrag, since both have the same type and the compiler would not notice.

@@ -28,8 +28,14 @@
 import app.belnolin.StateSetterLambda;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    // Values of mode, one for each constructor.
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_PRESS = 1;
+
     // Selects which body invoke() runs.
     public final int mode;
+    // Gesture arguments, shared by both modes. What each one holds depends on the mode, so invoke()
+    // casts them back to the constructor parameters they were set from.
     public final Object onDrag;
     public final Object scope;
     public final Object startHandler;
@@ -37,33 +43,37 @@
 
     @Override
     public final Object invoke(v pointerInputScope, n50.d_2 continuation) {
-        Object obj;
+        Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAG:
                 // The field called scope holds the first one-argument function and goes in as
                 // DetectDragCoroutine's drag handler. The pointer input scope itself is the
                 // incoming parameter.
-                Object coroutineScope = e0_2.m(new DetectDragCoroutine((y50.k_2) this.scope, (DragCallback) this.startHandler, (y50.k_2) this.onDrag, pointerInputScope, (y50.a) this.stopHandler, null), continuation);
-                return coroutineScope == o50.a.COROUTINE_SUSPENDED ? coroutineScope : c0_2.a;
+                y50.k_2 oneArgFunction = (y50.k_2) this.scope;
+                DragCallback dragCallback = (DragCallback) this.startHandler;
+                y50.k_2 oneArgFunction2 = (y50.k_2) this.onDrag;
+                y50.a clickAction = (y50.a) this.stopHandler;
+                result = e0_2.m(new DetectDragCoroutine(oneArgFunction, dragCallback, oneArgFunction2, pointerInputScope, clickAction, null), continuation);
+                break;
             default:
-                x1.i1_2 pressHandler = new x1.i1_2((a0_2) this.scope, (b1_2) this.onDrag, (m1.j_2) this.startHandler, null);
-                StateSetterLambda tapHandler = new StateSetterLambda((b1_2) this.stopHandler, 16);
+                // MODE_PRESS, the only other value the constructors set.
+                a0_2 callEvent = (a0_2) this.scope;
+                b1_2 mutableState = (b1_2) this.onDrag;
+                m1.j_2 source = (m1.j_2) this.startHandler;
+                b1_2 mutableState2 = (b1_2) this.stopHandler;
+                x1.i1_2 pressHandler = new x1.i1_2(callEvent, mutableState, source, null);
+                StateSetterLambda tapHandler = new StateSetterLambda(mutableState2, 16);
                 n0_2 defaultGesture = o2_2.a_2;
                 k1.i1_2 pressScope = new k1.i1_2(pointerInputScope);
-                Object coroutineScope2 = e0_2.m(new u(pointerInputScope, pressHandler, tapHandler, pressScope, null), continuation);
-                if (coroutineScope2 == o50.a.COROUTINE_SUSPENDED) {
-                    obj = coroutineScope2;
-                } else {
-                    obj = c0_2.a;
-                }
-                // obj is COROUTINE_SUSPENDED only when coroutineScope2 is, so this returns either
-                // the suspended marker or c0_2.a, just as mode 0 does.
-                return obj == o50.a.COROUTINE_SUSPENDED ? coroutineScope2 : c0_2.a;
+                result = e0_2.m(new u(pointerInputScope, pressHandler, tapHandler, pressScope, null), continuation);
+                break;
         }
+        // Both modes pass the suspended marker on and turn any other result into c0_2.a.
+        return result == o50.a.COROUTINE_SUSPENDED ? result : c0_2.a;
     }
 
     public PointerDragHandler(a0_2 callEvent, b1_2 mutableState, m1.j_2 source, b1_2 mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_PRESS;
         this.scope = callEvent;
         this.onDrag = mutableState;
         this.startHandler = source;
@@ -71,7 +81,7 @@
     }
 
     public PointerDragHandler(y50.k_2 oneArgFunction, DragCallback dragCallback, y50.k_2 oneArgFunction2, y50.a clickAction) {
-        this.mode = 0;
+        this.mode = MODE_DRAG;
         this.scope = oneArgFunction;
         this.startHandler = dragCallback;
         this.onDrag = oneArgFunction2;
